After a successful yell exchange, the message at the bottom of the detail screen is the user's shortcut to the gift box or the applications screen, but it is fragile. A rotation or any other recreation of the view loses it, and pausing the screen while the message scales in can leave it stuck at a partial size.

Once shown, the message should stay, at full size, until the user taps it or swipes it down. It should also survive process recreation. A message that was tapped or swiped away must not come back, and the list's bottom padding must follow.

The bottom message currently has no existence apart from its view. `showSuccessMessage` picks a text and a click action from the exchange type, sets `binding.message` to `VISIBLE` and starts a 100 ms scale animation. Nothing in the fragment records that a message is waiting, so once the view is gone, there is nothing to rebuild it from.

That matters because the message reports a completed exchange and carries the tap that leads to the gift box or the applications screen. If the user rotates the device just after the exchange, `onViewCreated` sets up a new view and never mentions the message. The new view probably starts with the message hidden, since making it visible is a step that only a successful exchange performs. The exchange has happened, but the shortcut is gone.

The second fault is in `onPause`. It cancels `bottomMessageAnimator` and sets it to null, and nothing finishes the job afterwards. Cancelling a `ViewPropertyAnimator` leaves the properties where they are. If the message has reached a scale of 0.4 when the screen pauses, it stays at 0.4, still `VISIBLE` and still adding its full height to the list padding.

Both faults have the same cause: the intended state of the message lives only in view properties and a running animation. I therefore want one field, `bottomMessage`, that says which message is waiting, or null for none. The view is then derived from that field, and any interrupted animation can be resolved by asking what the field says.

For the field's type I prefer a small private enum to `YellItem.ExchangeType`. The exchange type includes `UNKNOWN`, which has no message, and storing it would force every reader of the field to handle a case that cannot be shown. A `BottomMessage` with two entries, each holding its text resource, rules that out. It also gives me a name to put in the saved state without relying on how the model type is declared. `UNKNOWN` keeps returning early and leaves the screen as it is.

The field alone covers a trip through the back stack, where the fragment instance survives but its view does not. Rotation and process death create a new instance, so the name also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because `onViewCreated` can run several times for one instance. Restoring there could bring back a message that the user has already dealt with. An unrecognised name is looked up with `firstOrNull` and simply means no message.

Settling the view goes into one function, `settleBottomMessage`. It cancels the animator, resets `translationY`, and then either hides the view when the field is null or sets both scales to 1.0. `onPause` calls it in place of the bare cancel, and `onViewCreated` calls it after binding a restored message, so a restored message appears at full size without replaying the animation. When there is no message I leave the scale alone, so that the first message still grows in from its starting scale after an earlier pause.

Tapping needs some care once the message is persistent. The click listener has to clear the field before it navigates, otherwise the message would greet the user again on the way back from the gift box. I also hide the view at that moment, so the result does not depend on whether the navigation pauses this fragment. The destinations themselves stay as they are: bonus tickets lead to `GiftBoxNavigation` and applications to `UserApplicationNavigation`.

A message that survives rotation also needs a way out for someone who does not want to follow it. I considered a timeout, but that would take the shortcut away from a user who is still reading, which is close to the problem I am fixing. A downward swipe leaves the decision with the user and needs no new layout element or text. I write the touch listener directly against `MotionEvent`, because a drag that follows the finger needs the individual move events, which a fling callback does not provide.

The listener must not break the tap. Until the finger has moved down by more than the touch slop, it returns false and the view handles the touch itself, so the click works as before. When the drag begins, the view receives an `ACTION_CANCEL`, which clears its pressed state and any pending long press, and the listener consumes the rest of the gesture. I use raw coordinates, because coordinates relative to the view would shift as the view moves.

Take the message height of 120 px from the comment in the layout listener and assume a touch slop of 16 px. A drag of 100 px moves the message by 84 px, which is past half its height of 60 px, so releasing it dismisses the message. A drag of 60 px moves it by 44 px, and it slides back. Today neither drag moves the message at all. An `ACTION_CANCEL` from the system always slides it back, since the user has not let go on purpose.

Dismissal clears the field first and then slides the view out over 100 ms, with `settleBottomMessage` as the end action. If the screen pauses during the slide, the end action does not run, but `onPause` settles the view and finds the field null, so the message still ends up hidden. Touches during the slide are swallowed, which stops a late tap from opening a screen the user has just declined. The layout listener needs no change: with the comment's figures the padding is 136 px while the message is visible and returns to 16 px after `GONE` triggers a layout. One small consequence is that a message following a swiped-away one appears at full size without growing in, because the scale is already 1.0.

Two limits remain. The swipe has no counterpart for screen reader users, but they can still activate the message, and the padding keeps it from covering the last row. An exchange whose result has not arrived when the view is destroyed is a separate matter, because its observer is probably tied to the view's lifecycle. Solving that would involve the view model, so I keep to messages that have already been shown.

Tests should recreate the fragment after a bonus ticket exchange and check that the text, visibility and scale of 1.0 return and that a tap still opens the gift box. Another should tap, come back and find no message, and a third should do the same after a swipe followed by a recreation. Pausing halfway through the appearing animation should leave both scales at 1.0, and pausing halfway through the dismissal should leave the view `GONE` with `translationY` at 0. An `UNKNOWN` result should show nothing, and a short drag should neither dismiss the message nor count as a click.

@@ -3,13 +3,17 @@
  * under a collapsing app bar with a header image. The view model's state LiveData drives the list,
  * the loading indicator and the image, and the detail is loaded again on every resume. The button
  * row calls back into this fragment to select a unit or to exchange the item. A successful
- * exchange shows a tappable message at the bottom, and a layout listener, registered only between
- * onResume and onPause, adds that message's height to the list's bottom padding.
+ * exchange shows a message at the bottom, which stays, even when the view is recreated, until the
+ * user taps it or swipes it down. A layout listener, registered only between onResume and onPause,
+ * adds that message's height to the list's bottom padding.
  */
 package jp.rallelix.da.modules.feature.yell.detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
@@ -59,9 +63,15 @@
     })
 
     /**
-     * Kept so that onPause can cancel a scale animation that is still running on the message.
+     * Kept so that an animation that is still running on the message can be cancelled.
      */
     private var bottomMessageAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * The message that waits for the user, or null when there is none. It outlives the view and
+     * goes into the saved state, so that a recreated view can show it again.
+     */
+    private var bottomMessage: BottomMessage? = null
     private val bottomMessageLayoutListener = BottomMessageLayoutListener()
 
     /**
@@ -93,34 +103,61 @@
     }
 
     private fun showSuccessMessage(yellExchangeResult: ExchangeYellItemResult) {
-        // For UNKNOWN the method returns early, so the message is neither shown nor given a click
-        // action.
-        when (yellExchangeResult.exchangedYellItem.exchangeType) {
-            YellItem.ExchangeType.BONUS_TICKET -> {
-                binding.message.text = getString(R.string.yell_exchange_complete_bonus_ticket)
-                binding.message.setOnClickListener {
-                    findNavController().navigate(palcyNavigation = GiftBoxNavigation)
-                }
-            }
-
-            YellItem.ExchangeType.APPLICATION -> {
-                binding.message.text = getString(R.string.yell_exchange_complete_application)
-                binding.message.setOnClickListener {
-                    findNavController().navigate(palcyNavigation = UserApplicationNavigation)
-                }
-            }
-
-            YellItem.ExchangeType.UNKNOWN -> {
-                return
-            }
-        }
+        // For UNKNOWN the method returns early, so nothing changes on the screen.
+        val message = when (yellExchangeResult.exchangedYellItem.exchangeType) {
+            YellItem.ExchangeType.BONUS_TICKET -> BottomMessage.BONUS_TICKET
+            YellItem.ExchangeType.APPLICATION -> BottomMessage.APPLICATION
+            YellItem.ExchangeType.UNKNOWN -> return
+        }
+        bottomMessage = message
         // Making the message visible triggers a layout pass, and the layout listener then adds the
         // message's height to the list padding. The message then scales to 1.0 over 100 ms.
+        bindBottomMessage(message)
+        bottomMessageAnimator?.cancel()
+        bottomMessageAnimator = binding.message.animate()
+            .setDuration(100)
+            .translationY(0f)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+    }
+
+    private fun bindBottomMessage(message: BottomMessage) {
+        binding.message.text = getString(message.textRes)
         binding.message.visibility = View.VISIBLE
+        binding.message.setOnClickListener {
+            // Cleared before navigating, so the message is not shown again when the user returns.
+            bottomMessage = null
+            settleBottomMessage()
+            when (message) {
+                BottomMessage.BONUS_TICKET -> findNavController().navigate(palcyNavigation = GiftBoxNavigation)
+                BottomMessage.APPLICATION -> findNavController().navigate(palcyNavigation = UserApplicationNavigation)
+            }
+        }
+    }
+
+    private fun dismissBottomMessage() {
+        bottomMessage = null
+        bottomMessageAnimator?.cancel()
         bottomMessageAnimator = binding.message.animate()
-            ?.setDuration(100)
-            ?.scaleX(1.0f)
-            ?.scaleY(1.0f)
+            .setDuration(100)
+            .translationY(binding.message.height.toFloat())
+            .withEndAction { settleBottomMessage() }
+    }
+
+    /**
+     * Ends any animation and puts the message view straight into the state that bottomMessage
+     * asks for: hidden when it is null, in place and at full size otherwise.
+     */
+    private fun settleBottomMessage() {
+        bottomMessageAnimator?.cancel()
+        bottomMessageAnimator = null
+        binding.message.translationY = 0f
+        if (bottomMessage == null) {
+            binding.message.visibility = View.GONE
+        } else {
+            binding.message.scaleX = 1.0f
+            binding.message.scaleY = 1.0f
+        }
     }
 
     override fun applyYellExchange(model: YellDetailModel) {
@@ -144,11 +181,16 @@
     override val palcyScreenType: PalcyScreenTypeProvider.ScreenType
         get() = PalcyScreenTypeProvider.ScreenType.YellDetail(args.yellItemId)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMessage = savedInstanceState?.getString(KEY_BOTTOM_MESSAGE)
+        bottomMessage = BottomMessage.values().firstOrNull { it.name == savedMessage }
+    }
+
     override fun onPause() {
-        // The animator and layout listener are removed before super, so no padding work or
-        // animation runs while paused. onResume adds the listener back.
-        bottomMessageAnimator?.cancel()
-        bottomMessageAnimator = null
+        // The message is settled and the layout listener removed before super, so no padding work
+        // or animation runs while paused. onResume adds the listener back.
+        settleBottomMessage()
         binding.message.viewTreeObserver.removeOnGlobalLayoutListener(bottomMessageLayoutListener)
         super.onPause()
     }
@@ -159,6 +201,11 @@
         // Reloads on every resume, so the detail is refreshed after returning from the gift box or
         // the applications screen.
         loadYellDetailModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOTTOM_MESSAGE, bottomMessage?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +239,14 @@
                 moveDuration = 0
             }
             adapter = itemAdapter
+        }
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.message.setOnTouchListener(BottomMessageSwipeListener(touchSlop))
+        // A message from before the view was recreated is shown again without the animation.
+        bottomMessage?.let {
+            bindBottomMessage(it)
+            settleBottomMessage()
         }
 
         // Every state rebuilds the whole list. A model that arrives with a Loading state is still
@@ -224,6 +279,11 @@
         viewModel.setSelectedUnit(model, which)
     }
 
+    private enum class BottomMessage(val textRes: Int) {
+        BONUS_TICKET(R.string.yell_exchange_complete_bonus_ticket),
+        APPLICATION(R.string.yell_exchange_complete_application),
+    }
+
     /**
      * リストのpadding調整用
      */
@@ -237,4 +297,55 @@
             binding.recyclerView.setPadding(0, 0, 0, padding)
         }
     }
+
+    /**
+     * Moves the message down with the finger. Released past half its height it is dismissed,
+     * otherwise it slides back. A touch within the slop is left to the view, so taps still work.
+     */
+    private inner class BottomMessageSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A message that is already sliding out takes no more touches.
+            if (bottomMessage == null) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    val distance = event.rawY - downY - touchSlop
+                    if (!dragging && distance > 0f) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has seen the press, so it is told that no click will follow.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        view.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && view.translationY > view.height / 2) {
+                        dismissBottomMessage()
+                    } else {
+                        bottomMessageAnimator = view.animate().setDuration(100).translationY(0f)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
+    private companion object {
+        const val KEY_BOTTOM_MESSAGE = "bottom_message"
+    }
 }
